Under the Andina flavour, the server configuration action looks usable: its tooltip only invites the user to configure the server, and the click then just warns that it is unavailable. The tooltip should also carry that notice there, so users know beforehand. Other flavours keep today's tooltip.

When the flavour's isAndina test passes, actionPerformed shows the warning for Reporte_no_disponible_en_esta_version and returns, so a click can never lead to the panel. getValue knows nothing of this: for SHORT_DESCRIPTION it always returns the text for Configurar_Servidor. The user is promised something the action will refuse, and learns it only by clicking.

I want the tooltip to append the same message the warning uses, in parentheses, so that hint and warning agree and no new resource text is needed. I keep the Configurar_Servidor text in front, because the user should still see what the action is for. Disabling the action would be the other obvious route, but that would take away the warning on click and change behaviour nobody needs changed. The flavour test now has two readers, so I move it into one small private method that both the click and the tooltip ask; the condition itself stays exactly as it is.

I leave the user's profile out of the tooltip. Swing components usually copy the tooltip when the action is attached, and a login may change afterwards, so such a hint could go stale. The flavour is probably fixed for the whole run. The tooltip request does now depend on the flavour being set, which is worth checking for ReportsFrame and ReportsPanel, since both create this action; they need no change to their constructor calls.

With isAndina true, getValue(SHORT_DESCRIPTION) gives only the Configurar_Servidor text today; it will give that text, a space, and the unavailable message in parentheses. With isAndina false, it gives the plain Configurar_Servidor text both before and after. A test should pin down both results, that SMALL_ICON still returns the services64f.png icon, and that a click under Andina still warns and returns without publishing a panel.

@@ -40,7 +40,7 @@
     public void actionPerformed(ActionEvent e) {
         // The flavour test runs before the login is read, so under that flavour no permission
         // check happens.
-        if(MainConfig.getInstance().getActualFlavor().isAndina())
+        if(isUnavailableInFlavor())
         {
             Utilities.showWarn(null, Keys.get("Reporte_no_disponible_en_esta_version"));                
             return;
@@ -58,9 +58,21 @@
         }
     }
 
+    /**
+     * Indica si la accion solo puede avisar que no esta disponible en el flavor actual
+     */
+    private boolean isUnavailableInFlavor() {
+        return MainConfig.getInstance().getActualFlavor().isAndina();
+    }
+
     public Object getValue(String key) {
         if (key.equals(AbstractAction.SHORT_DESCRIPTION)) {
-            return Utilities.getString("Configurar_Servidor");
+            String tooltip = Utilities.getString("Configurar_Servidor");
+            // Same message as the warning in actionPerformed, so the user knows before clicking.
+            if (isUnavailableInFlavor()) {
+                tooltip += " (" + Keys.get("Reporte_no_disponible_en_esta_version") + ")";
+            }
+            return tooltip;
         } else if (key.equals(AbstractAction.SMALL_ICON)) {
             return IconManagerFactory.getIconManager(1).getIcon("services64f.png");
         } else if (key.equals(AbstractAction.LARGE_ICON_KEY)) {
